The store grid fills out its last row with blank cells, but it always assumes rows of four. A screen that lays the grid out with another number of columns gets a ragged last row. Let the screen that owns the adapter choose the row width, taking effect from the next data reset. Screens that choose nothing must keep rows of four, and a width below one must be rejected.

The padding in onDataReset takes items.size() % 4 and, when that is not zero, appends 4 minus the remainder in empty RecordEntry objects. The number four is written straight into both expressions, so the adapter only guarantees a full last row when the grid around it has a column count that divides four. Nothing in the padding arithmetic lets the owner say otherwise, which rules out a wider grid for a tablet or landscape layout.

With 6 items the present lines give a remainder of 2 and add two blanks, reaching 8. In a grid of five columns that is one full row and a second row of only three cells. Once the width is five, 6 % 5 is 1, four blanks are added and the list reaches 10, two full rows. Four items show the opposite miss: today 4 % 4 is 0 and nothing is added, so a five-column grid has a gap at the end, while with a width of five one blank is added. At the default of four, 6 items still become 8 and 8 items stay 8.

I make the width a field that starts at four and can be changed through a setter. A constructor argument would also work, but adding one means writing out the no-argument constructor as well, since existing callers probably rely on the implicit one. A setter leaves construction alone and lets a screen change the width later, for example before it reloads after a layout change. Asking the grid view for its column count inside onDataReset is not attractive either: the method receives no view, and the count may not be settled before layout.

The setter does not pad again at once. The list already holds blanks for the old width by then, and stripping entries without info from its tail could also drop a real entry that merely lacks info. Taking effect at the next reset avoids that guess, so the setter's comment has to tell callers to set the width before supplying data. The owner also still has to give the grid view the same number of columns; the adapter only controls the padding. A width of zero would make the remainder throw an ArithmeticException far from the mistake, and a negative one would quietly add no padding, so the setter refuses anything below one with an IllegalArgumentException. A width of one is valid and never needs blanks.

The comments that promise a multiple of four have to follow the new rule. A test should pin down that 6 items become 8 with no width chosen and 10 with a width of five, that 5 items at width five stay 5, that an empty list stays empty at any width, that a width set after a reset leaves the current list alone until the next one, and that zero and negative widths are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows store entries in a grid, padding the list after each data reset so its size is a multiple
- * of four. Padding entries are new RecordEntry objects without info, and they render as blank,
+ * of the column count, which is four unless setColumnCount changes it.
+ * Padding entries are new RecordEntry objects without info, and they render as blank,
  * unclickable cells. The adapter itself is the click listener for every filled cell. The cell's
  * entry travels to onClick through the name view's tag. isEmpty ignores padding and reports true
  * when no entry has info.
@@ -23,6 +24,23 @@
 
 public final class StoreGridAdapter extends ListAdapter implements OnClickListener{
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	// number of cells in a full row, used to pad the last one
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many cells make up a full row. It should match the column count of the grid view.
+	 * The padding already in the list is left alone, so call this before the data is set; the new
+	 * width applies from the next data reset.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.store_grid;
@@ -33,14 +51,14 @@
 
 	}
 
-	// pads the list with empty entries so that the last row of 4 is full
+	// pads the list with empty entries so that the last row of columnCount cells is full
 	@Override
 	public void onDataReset() {
 		if (items.size() != 0) {
-			// With 6 items, col is 2 and two blanks are added to reach 8. With 8 items, col is 0
-			// and nothing is added. An empty list gets no padding.
-			int col = items.size() % 4;
-			int col2 = col != 0 ? 4 - col : 0;
+			// With 4 columns and 6 items, col is 2 and two blanks are added to reach 8. With 8
+			// items, col is 0 and nothing is added. An empty list gets no padding.
+			int col = items.size() % columnCount;
+			int col2 = col != 0 ? columnCount - col : 0;
 			for (int i = 0; i < col2; i++) {
 				addItem(new RecordEntry());
 			}
